When the launch screen starts without a network connection, it shows a short toast and never tries again. The participant count keeps its placeholder text, and the only way to retry is to kill and reopen the app.

The offline case should leave the user a way to retry the lookup from this screen.

The lookup and its count update should also stop acting once the screen is gone. A late result should not open MainActivity after the user has already left through the start button or the exit dialog. A late count should not be written into a screen that is finishing.

Today `getBabyData` checks `hasInternetConnection` once, in `onCreate`. When that check fails, the method shows the toast "网络异常，获取宝宝信息失败，请稍后重试" and returns. The toast text itself says "please try again later", but nothing on the screen lets the user do that. No request is made, `Constants.baby` stays as it was, and `tx_num` keeps whatever text the layout gives it. Retrying means leaving the process, and the back key here leads to a dialog that calls `System.exit(0)`.

The online path has the opposite problem: it is not tied to the activity at all. The `AsyncTask` is anonymous and nothing keeps a reference to it, so nothing can cancel it.

If the user taps `iv_start` while the lookup runs, `onClick` starts `BirthdayActivity` and calls `finish()`. The task's `onPostExecute` still runs afterwards. With a complete record it starts `MainActivity` on top of `BirthdayActivity`. With a null result it shows the server-error toast and also starts `MainActivity`. Either way a screen the user did not choose appears.

The same thing happens if the user confirms the exit dialog while the request is in flight. In that case `System.exit(0)` probably ends the process first, but nothing in the code guarantees that ordering.

The counter thread has a related gap. The existing comment already says it starts for every non-null record, "including one that has just sent the user to MainActivity". So `mHandler` can receive message 1 after `IndexNewActivity.this.finish()`, and then calls `tx_num.setText` on a screen that is going away. Take a complete record with `testcount` "2345". Today the user is sent to `MainActivity`, and a moment later the finishing screen is still given "您是第 102345 位参与该测评的父母". That is harmless to look at but pointless work on a dead screen. If the activity is destroyed while the message is queued, the handler still holds the activity through its implicit outer reference.

I want one coherent behaviour for the launch lookup. When offline, the user gets a retry prompt instead of a toast. The running task is remembered so that `onDestroy` can cancel it. A result or count that arrives after the screen has started finishing is dropped.

For the retry prompt I will follow the `dialog()` method the file already has for the back key. It uses `AlertDialog.Builder` with the title "提示", a positive and a negative button, anonymous `DialogInterface.OnClickListener`s that dismiss first, then `create()` and `show()`. The new prompt keeps the old toast text as its message, so the wording the user sees does not change. The positive button "重试" dismisses and calls `getBabyData()` again. The negative button "取消" only dismisses and leaves the user on the start page, which is where the toast left them before.

Re-entering `getBabyData` is the natural retry because it already contains the connectivity check. If the device is still offline, the same method simply shows the prompt again. Because the button dismisses before calling back in, the old dialog is no longer showing when the new one is built. I still keep the dialog in a field and refuse to show a second one while one is showing, so nothing can stack it.

I considered making the server-error branch retryable as well. Today a null `Baby` shows "服务器异常，请稍后重试" and forwards to `MainActivity`, and that is a deliberate route into the app that `MainActivity` probably expects. Changing it is a different decision from the offline gap, so that branch stays exactly as it is. I also leave the second `initView()` call for incomplete records alone. On a retry it rebinds the same views and listener, which is harmless, and it is unrelated to this purpose.

To cancel the task I only need a reference to it. `AsyncTask.execute` returns the task itself, so `mBabyTask = new AsyncTask<Object, Object, Baby>() { … }.execute();` assigns it without restructuring the anonymous class.

In `onDestroy` I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `mTestAction.getBaby2` could surface as an unexpected exception in code I do not control. A cancelled task does not get `onPostExecute` anyway; `AsyncTask` routes it to `onCancelled`, so `cancel(false)` is enough to stop the callback after destruction. `onDestroy` also dismisses the retry dialog if it is showing, to avoid a leaked window, and removes pending `what == 1` messages from `mHandler` before calling `super.onDestroy()`.

Cancelling in `onDestroy` does not cover the window between `finish()` and `onDestroy`. That window is exactly when the start-button case happens. So `onPostExecute` first clears `mBabyTask` and then returns early when `isFinishing()` is true.

For the count I put the same `isFinishing()` check at the top of `handleMessage`. The handler is an inner class of the activity, so it can call that method directly. This covers the complete-record case, where the thread is started right after `finish()`. The thread itself stays as it is: parsing off the UI thread and the `NumberFormatException` return are already handled. I only extend the comment above it to say that the handler now drops the count once the screen is finishing, so that comment stays true.

With the same record and `testcount` "2345", the new code still sends the user to `MainActivity`. The later message 1 is then ignored, so `tx_num` is not touched.

For an incomplete record with `testcount` "2345", the screen is not finishing. `handleMessage` still adds 100000 and shows "您是第 102345 位参与该测评的父母", as it does today.

Offline, the old code shows a two-second toast and stays. The new code shows the "提示" dialog with "重试" and "取消". If the device is online when "重试" is pressed, the lookup runs exactly as it would have at launch.

Edge cases. The retry dialog uses the default cancellable behaviour, so the back key dismisses it instead of reaching `onBackPressed`. That seems right: backing out of a prompt should not jump straight to the exit confirmation. If the user taps `iv_start` while the prompt is up, that is not possible because the dialog is modal. After "取消" the start button works as before.

If the activity is destroyed while offline with the dialog showing, `onDestroy` dismisses it and `mBabyTask` is null, so nothing is cancelled. The Robolectric first-run test builds the activity with `setup()`, which does not destroy it. Whether the connectivity check passes there depends on what `CommonUtil` reads. In either case the test still gets an `IndexNewActivity` instance, and showing a dialog instead of a toast does not break construction.

A test should pin down four things. Under a no-network condition, `onCreate` shows a dialog whose message is the old toast text. Pressing its positive button calls back into the lookup. A result delivered after `finish()` starts no new activity. A message 1 delivered to `mHandler` while finishing leaves `tx_num` unchanged, while the same message on a live screen still yields the 100000 offset.

@@ -35,6 +35,10 @@
 	private TextView tx_num;
 	private Context mContext;
 	private TestAction mTestAction;
+	// The lookup in flight, kept so onDestroy can cancel it.
+	private AsyncTask<Object, Object, Baby> mBabyTask;
+	// The offline retry prompt, kept so it is never stacked and is dismissed with the activity.
+	private Dialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,12 @@
 	private void getBabyData() {
 		boolean hasInternet = new CommonUtil().hasInternetConnection(mContext);
 		if (!hasInternet) {
-			// With no connection only a toast appears; no request is made and the count text keeps
-			// its layout value.
-			Toast.makeText(mContext, "网络异常，获取宝宝信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// With no connection no request is made; instead of a toast that leaves the count text
+			// at its layout value for good, the user is offered a retry.
+			showRetryDialog();
 		} else {
 
-			new AsyncTask<Object, Object, Baby>() {
+			mBabyTask = new AsyncTask<Object, Object, Baby>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -88,6 +92,12 @@
 				@Override
 				protected void onPostExecute(Baby result) {
 					super.onPostExecute(result);
+					mBabyTask = null;
+					// The user may already have left via the start button or the exit dialog; a late
+					// result must not open another screen on top of that.
+					if (isFinishing()) {
+						return;
+					}
 					if (result != null) {
 						Constants.baby = result;
 						// Skipping the start page needs both birthday and sex to be non-empty.
@@ -105,7 +115,8 @@
 						}
 						
 						// The counter thread starts for every non-null record, including one that
-						// has just sent the user to MainActivity.
+						// has just sent the user to MainActivity; mHandler drops the count once
+						// this screen is finishing.
 						new Thread(new Runnable() {
 
 							@Override
@@ -151,6 +162,10 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A count that arrives after this screen started finishing has nowhere to be shown.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				int count = (Integer) msg.obj;
@@ -165,6 +180,52 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (mBabyTask != null) {
+			// A cancelled task gets no onPostExecute, so no late result reaches this screen.
+			mBabyTask.cancel(false);
+			mBabyTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络异常，获取宝宝信息失败，请稍后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Runs the connectivity check again; still offline shows this prompt anew.
+								getBabyData();
+							}
+
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		dialog();
 	}
